The account tests confirm a profile or password change only by reading one field of the server's user record. Nothing checks what the user actually experiences afterwards: whether they can log in with the new phone or password, and whether the old phone or password stops working. A refused password change is never checked against the server, which could have changed the password anyway. Logout is only checked on screen, not in the saved session. And a name-only edit, with no new number to verify, is never tested. These gaps let real regressions in the account flows pass unnoticed.

Today `signIn` is the only place that logs in over HTTP. It goes through `call`, which opens a connection to the API base URL plus the path, attaches a bearer token when given one, and asserts a 200 status with the path as the message. After that, the tests look at the server only through `api.server.otp(phone)` for the one-time code and `api.server.user(phone)` with its `name` and `password` fields. That shows what the app sent. It does not show that the server's login agrees with it.

This matters most in the two flows the file exists to cover. After the phone change, the first test checks that `user("1002223335").name` is "Omar Said". It never checks that the user can log in under 1002223335, or that 1002223334 is no longer a valid login. In the password test, the refusal is checked only through the toast text. The server's password after a refused save is never read, so an app that sends the wrong current password and then reports an error would pass.

The missing piece is a way to ask for a status without failing on a non-200. `call` asserts 200 before it reads the body, so it cannot show a refusal. I pull the connection setup out of `call` into a private `open` helper: URL, method, optional bearer header. `call` keeps its assert and its JSON parsing on top of `open`. A private `status` returns just the response code, and a private `login` builds the same `auth/login?phone=...&password=...` query that `signIn` uses.

`call` stays public and static with the same signature, assertion message and parse, so the other test classes that call it with cart and order paths get exactly what they get now. `signIn` is untouched.

I considered making `status` public next to `call`, since other classes reuse `call`. But only this file needs to check refusals for now, so the new helpers stay private. Adding a second flag to `call` would change a signature other classes rely on, so I rule that out too.

An HTTP 4xx from `HttpURLConnection.getResponseCode()` returns the code rather than throwing. Only `getInputStream()` throws, and `status` never reads the body. So a refused login shows up as a plain number. I assert it with `assertNotEquals(200, ...)` rather than a specific code, because the server's exact refusal status is not something this test should pin down. This needs a new static import of `assertNotEquals`, plus `assertFalse` for the logout check.

Where the new logins run matters. Each successful login probably issues a fresh token on the server. If that happened in the middle of a flow, it might interfere with the token the app holds from `signIn`. So in both existing tests the HTTP logins go at the very end. In the first test that is after the logout, and in the second after the session-flag assertion. By then the app has done all the work the test drives.

There is one exception. In the password test, right after the refusal toast, I only read `api.server.user(PHONE).password` and expect "secret12". That is a record read, not a login, so it is safe mid-flow.

The example inputs play out like this. In the first test, the server today would accept `login(server, "1002223335", "secret12")` and probably refuse `login(server, "1002223334", "secret12")`, but the test never asks. With the change, the first must return 200 and the second anything but 200. An app that verified the code but left the server keyed by the old number would now fail the test.

In the password test, after the final save, `login(server, PHONE, "newpass1")` must return 200 and `login(server, PHONE, "secret12")` must not. After the "wrongpass" attempt, the record must still hold "secret12".

Logout is checked today only by the absence of "Omar" and a visible `btnLogin`. `signIn` writes `is_session_active_key` as true, and the password test already relies on that flag to mean signed in. So after logout I expect `AppStart.prefs().getBoolean("is_session_active_key", true)` to be false. The default of true makes a removed key fail the check just as a key left at true would. If the app clears the key entirely rather than writing false, that would be wrong and should fail too.

The name-only edit is a separate flow the file never covers. When the phone field is left as the app filled it, there is no new number, so there should be no code to verify. The name should be stored under the same phone. The new test signs in, opens the profile edit, changes only `firstNameEditText`, and saves.

It then checks four things on the server. `user(PHONE).name` is "Omar Said". The password is still "secret12". A login under PHONE with "secret12" still returns 200. The phone stays the same, because the record is still found under PHONE.

I deliberately assert nothing about which screen follows the save. The existing tests do not show what the app displays after a save without a phone change, and I would rather not guess it.

I also update the header comment and the class Javadoc. The first now says assertions also log in again over HTTP. The second now lists the name-only edit. No existing check is removed or loosened, and the comments about the save click and the session flag stay true.

@@ -4,11 +4,15 @@
  * one-time code, logout, and a password change that is first refused and then accepted. signIn and
  * call are public and static, and other test classes reuse them. signIn registers and logs in over
  * HTTP, then writes the session keys into the app's preferences, so the app must be launched only
- * after it. Assertions read the server's user records back to confirm what the app sent.
+ * after it. Assertions read the server's user records back to confirm what the app sent, and log in
+ * again over HTTP at the end to confirm that the server accepts the changed phone or password and
+ * refuses the old one.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.api.ApiServer;
 
-/** The account tab: the signed-in user's name and wallet balance, editing the name, logout; changing the
- *  password from the profile settings. */
+/** The account tab: the signed-in user's name and wallet balance, editing the name with or without a new
+ *  phone, logout; changing the password from the profile settings. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -86,6 +90,12 @@
         screen = AppStart.describe(shown);
         assertTrue(screen, screen.contains("AccountProfileFragment") && !screen.contains("Omar"));
         assertTrue(shown.findViewById(R.id.btnLogin).isShown());
+        // Logging out clears the session flag that signIn set; a missing key counts as still set.
+        assertFalse(AppStart.prefs().getBoolean("is_session_active_key", true));
+        // Checked last, so new server tokens cannot disturb the flow above: the user now logs in
+        // only under the new number, with the unchanged password.
+        assertEquals(200, login(api.server, "1002223335", "secret12"));
+        assertNotEquals("the old phone", 200, login(api.server, PHONE, "secret12"));
     }
 
     @Test
@@ -102,6 +112,8 @@
         // only on the refusal text.
         AppStart.until(() -> ShadowToast.getLatestToast() != null && "The current password is incorrect.".equals(toast()));
         assertEquals("The current password is incorrect.", toast());
+        // A refused change leaves the server holding the password the account was registered with.
+        assertEquals("secret12", api.server.user(PHONE).password);
         fill(shown, "secret12", "newpass1");
         AppStart.click(shown, R.id.saveButton);
         // The server must hold the new password as soon as the save click returns.
@@ -112,6 +124,28 @@
         assertTrue(screen, !shown.isFinishing() && screen.contains("ProfileSettingsFragment") && !screen.contains("ChangePasswordF"));
         // The session flag is still true, so changing the password does not sign the user out.
         assertTrue(AppStart.prefs().getBoolean("is_session_active_key", false));
+        // Checked last, after the app has settled: the new password logs in over HTTP and the old
+        // one no longer does.
+        assertEquals(200, login(api.server, PHONE, "newpass1"));
+        assertNotEquals("the old password", 200, login(api.server, PHONE, "secret12"));
+    }
+
+    @Test
+    public void editingOnlyTheNameKeepsThePhoneAndTheLogin() throws Exception {
+        signIn(api.server, PHONE);
+        Activity shown = AppStart.launch(AppStart.launcherIntent());
+        shown = AppStart.click(shown, R.id.accountGraph);
+        shown = AppStart.click(shown, R.id.tvViewProfile);
+        shown = AppStart.click(shown, R.id.tvEditInfo);
+        // Only the name changes; the phone field is left as the app filled it.
+        ((EditText) AppStart.find(shown, R.id.firstNameEditText)).setText("Omar Said");
+        AppStart.click(shown, R.id.saveButton);
+        // With no new number there is nothing to verify: the name is saved under the same phone and
+        // the password is untouched.
+        assertEquals("Omar Said", api.server.user(PHONE).name);
+        assertEquals("secret12", api.server.user(PHONE).password);
+        // The user still logs in under the registered number with the registered password.
+        assertEquals(200, login(api.server, PHONE, "secret12"));
     }
 
     /**
@@ -159,13 +193,35 @@
      * parsed as a JSON object.
      */
     public static JsonObject call(ApiServer server, String method, String path, String token) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.apiBaseUrl() + path).openConnection();
-        c.setRequestMethod(method);
-        if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+        HttpURLConnection c = open(server, method, path, token);
         assertEquals(path, 200, c.getResponseCode());
         // try-with-resources closes the reader and its stream even when parsing throws.
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
+
+    /**
+     * Sends the same bodyless request as call but only returns the status code, without asserting
+     * it and without reading the body, so a test can check that the server refuses a request.
+     */
+    private static int status(ApiServer server, String method, String path, String token) throws Exception {
+        return open(server, method, path, token).getResponseCode();
+    }
+
+    /**
+     * Logs in over HTTP the way signIn does and returns the status code; 200 means the server
+     * accepts this phone and password.
+     */
+    private static int login(ApiServer server, String phone, String password) throws Exception {
+        return status(server, "POST", "auth/login?phone=" + phone + "&password=" + password, null);
+    }
+
+    /** Opens a connection to the API base URL plus path, with a bearer token when one is given. */
+    private static HttpURLConnection open(ApiServer server, String method, String path, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.apiBaseUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+        return c;
+    }
 }
